When the phone suspends the game, for example for an incoming call, the maze keeps playing unseen. Creatures, platforms and shot timers run on, and when the application comes back the player is dropped straight into a game that has gone on without them. Closing the application while a game runs also leaves the game thread and shot timers running. A system suspension should freeze the game like the player's own pause, and on return it should show the pause menu. Destroying the application should end any running game.

The MIDlet has two ways a game can be interrupted, and today only one of them is handled. The player's own pause goes through openPauseMenu(), which sets canvas.b to true and calls pauseCreatures, pausePlatforms and pauseTimers on the SpriteStore instance before it shows the "Paused" list. The system's pause goes through pauseApp(), and that method is empty. The lifecycle callbacks are the only place the platform tells this class that the application has lost the screen, so right now nothing in this class stops play when that happens.

The return path has the same gap. startApp() builds the menus only when mainMenu is null, because the platform calls it again after every pause. On a later call it does nothing at all. So after an interruption no pause menu is shown. Whatever was current before comes back, which during play is the canvas, and the game there has kept running the whole time.

Take a concrete case. The player is on level 3, started from the level list with the third argument 130 + 20 * 2 = 170, and a call arrives mid-maze. Under the present lines pauseApp() returns at once, canvas.b stays false, and nothing in SpriteStore is paused. The shot timers in canvas.timers keep firing and the creatures keep moving. When the call ends, startApp() finds mainMenu set and returns, and the player is back in a game that went on without them. Under the new lines pauseApp() sees a game in progress and stops it in the same four ways the player's pause does. startApp() then opens the pause menu, which offers "Resume" and "Main Menu" because gameOver is false, and the player decides when to go on.

destroyApp() is empty as well. The game runs on its own thread, started by startGame(), and the shots run on java.util.Timer threads. endGame() already exists to stop both: it clears canvas.a_2 and cancels the timers still held in canvas.timers. When the application is destroyed in the middle of a game, that is exactly what should run. The "Exit" item calls notifyDestroyed() only from the main menu, where no game is running, so it needs no change.

To make these callbacks safe, the MIDlet has to know two things it does not track today. The first is whether a game is in progress at all. canvas stays set after endGame(), so "canvas is not null" cannot answer that, and reading canvas.a_2 would depend on how the canvas uses that field. I keep a private playing flag of my own instead. startGame() sets it, and endGame() clears it next to where it clears canvas.a_2. This gives a clear answer in both new callbacks. A system pause while the main menu or the level list is showing does nothing. destroyApp() calls endGame() only when there is a game to end.

The second thing is whether the game is already paused. openPauseMenu() pauses unconditionally, and that was harmless while the player was the only one who could trigger it. Now a system pause can arrive while the pause menu is already up, and startApp() will open the pause menu again after a system pause. Each would call the SpriteStore pause methods a second time. Whether SpriteStore tolerates repeated pauses is not something this class should rely on. It probably records elapsed time or state on each call, and a second call could shift that. So I add a private paused flag and move the four pausing steps into a pauseGame() method that returns early when the flag is already set. The four resuming steps go into a matching resumeGame() that runs only when the game is paused and then clears the flag. The class header says pausing and resuming change the same four things. That stays true, and now each set of four lives in one place instead of being spelled out inline.

A second example shows why the guard matters. The player has opened the pause menu, so paused is true and canvas.b is true, and then a call comes in. pauseApp() calls pauseGame(), which returns at once, and SpriteStore sees no second pause. On return, startApp() calls openPauseMenu(). Its pauseGame() call again does nothing, and it rebuilds the same "Paused" list. One "Resume" then undoes exactly one pause.

Could startApp() just resume the game instead of showing the menu? I think not. A player coming back from a call needs a moment before a maze with moving creatures starts again. The pause menu already gives that choice, and openPauseMenu() already builds it correctly for the game-over case, where only "Main Menu" is offered. Reusing it means the returned screen is always consistent with gameOver.

I also considered changing the display from inside pauseApp(). Some devices ignore setCurrent while the MIDlet is in the paused state, and others bring it forward at an awkward moment. So pauseApp() only stops the game, and the screen change waits for startApp(), when the application really has the display again.

The "Resume" branch of commandAction now calls resumeGame() and then shows the canvas, as before. The "Main Menu" branch is unchanged: it calls endGame(), which now also clears playing, and shows the main menu. startGame() sets playing to true and paused to false before it shows the new canvas. A game started after one that was left from the pause menu therefore begins unpaused as far as this class is concerned. That matches a fresh canvas, whose b field is probably false at construction.

For the game-over path, MazeGameCanvas calls both midlet.openPauseMenu() and midlet.endGame(). If endGame() has already run, playing is false, and a later system pause and resume do nothing extra; the display simply returns to the pause list that was current. If the canvas opens the pause menu before ending the game, then openPauseMenu() pauses once, and a system pause in between is absorbed by the paused flag. Repeated endGame() calls, one from the canvas and one from "Main Menu", stay as harmless as before: they cancel already-cancelled timers and clear the flags again.

The comment in startApp() that explains why the menus are built only on the first call needs to cover the new behaviour too. It should say that a later call during a game shows the pause menu. The other comments remain accurate. openPauseMenu() still builds the list anew each time and still offers only "Main Menu" after game over. The endGame() comment still describes which timers get cancelled.

Nothing visible to other classes changes name or signature. openPauseMenu(), endGame(), gameOver and canvas keep their access and meaning, and the new flags and helpers are private. InfoScreen and MazeGameCanvas construct and call this class exactly as before.

A test should drive the lifecycle directly. Start a game and call pauseApp(): canvas.b must be true and each SpriteStore pause method must run exactly once. Calling pauseApp() again must not repeat those calls. Then calling startApp() must make a "Paused" list current with "Resume" first, and choosing it must run each resume method once and make the canvas current. With no game running, pauseApp() and startApp() must leave the main menu alone. During a game, destroyApp(true) must clear canvas.a_2 and cancel every timer in canvas.timers.

@@ -22,6 +22,11 @@
   boolean gameOver = false;
   MazeGameCanvas canvas;
 
+  // True from startGame() until endGame(); only then is there a game the system can interrupt.
+  private boolean playing = false;
+  // True while the game is stopped by pauseGame(), whether the player or the system stopped it.
+  private boolean paused = false;
+
   private List mainMenu;
   private List levelMenu;
   private List pauseMenu;
@@ -29,7 +34,8 @@
 
   protected void startApp()
   {
-    // startApp() can run again after a pause, so the menus are built only on the first call.
+    // startApp() can run again after a pause, so the menus are built only on the first call. A
+    // later call during a game brings back the pause menu, since pauseApp() stopped the game.
     if(mainMenu == null)
     {
       com.jarbull.jbf.a.a().a(this);
@@ -50,14 +56,30 @@
 
       Display.getDisplay(this).setCurrent(mainMenu);
     }
+    else if(playing)
+    {
+      // Back from a system pause during a game: the player chooses when to go on.
+      openPauseMenu();
+    }
   }
 
   protected void pauseApp()
   {
+    // A call or another application takes the screen; the game must not run on unseen. The
+    // display is left alone here and changed in startApp(), when the MIDlet has it again.
+    if(playing)
+    {
+      pauseGame();
+    }
   }
 
   protected void destroyApp(boolean unconditional)
   {
+    // The game thread and the shot timers would otherwise outlive the MIDlet.
+    if(playing)
+    {
+      endGame();
+    }
   }
 
   public void commandAction(Command c, Displayable d)
@@ -105,10 +127,7 @@
       // "Resume" and index 0 is then "Main Menu".
       if(pauseMenu.getString(pauseMenu.getSelectedIndex()).equals("Resume"))
       {
-        canvas.b = false;
-        SpriteStore.getInstance().resumeCreatures();
-        SpriteStore.getInstance().resumePlatforms();
-        SpriteStore.getInstance().resumeTimers();
+        resumeGame();
         Display.getDisplay(this).setCurrent(canvas);
       }
       else
@@ -119,13 +138,38 @@
     }
   }
 
-  /** Stops play and shows the pause menu; after game over it offers only "Main Menu". */
-  void openPauseMenu()
-  {
+  /** Stops play once; a second call before resumeGame() leaves SpriteStore untouched. */
+  private void pauseGame()
+  {
+    if(paused)
+    {
+      return;
+    }
+    paused = true;
     canvas.b = true;
     SpriteStore.getInstance().pauseCreatures();
     SpriteStore.getInstance().pausePlatforms();
     SpriteStore.getInstance().pauseTimers();
+  }
+
+  /** Undoes pauseGame(); does nothing when the game is not paused. */
+  private void resumeGame()
+  {
+    if(!paused)
+    {
+      return;
+    }
+    paused = false;
+    canvas.b = false;
+    SpriteStore.getInstance().resumeCreatures();
+    SpriteStore.getInstance().resumePlatforms();
+    SpriteStore.getInstance().resumeTimers();
+  }
+
+  /** Stops play and shows the pause menu; after game over it offers only "Main Menu". */
+  void openPauseMenu()
+  {
+    pauseGame();
     pauseMenu = new List("Paused", List.IMPLICIT);
     if(!gameOver)
     {
@@ -142,6 +186,7 @@
     // Only timers still in canvas.timers are cancelled; a ShootTask removes its own timer on the
     // run after it fires.
     canvas.a_2 = false;
+    playing = false;
     for(int i = 0; i < canvas.timers.size(); i++)
     {
       ((java.util.Timer)canvas.timers.elementAt(i)).cancel();
@@ -152,6 +197,8 @@
   {
     gameOver = false;
     canvas = game;
+    playing = true;
+    paused = false;
     // The canvas is shown before its thread starts running it.
     Display.getDisplay(this).setCurrent(canvas);
     new Thread(canvas).start();
